Overlays built from small repeating patterns, such as a halftone screen, only look right at one size. Today an overlay is either center-cropped to the image or scaled whole into it, so a pattern grows or shrinks with the photo and turns blurry or coarse on large images. We want to register an overlay so that it keeps the drawable's own size and repeats across the whole image, with the same DARK, LIGHT and DEFAULT blending, intensity and colour behaviour as now. It should coexist with the existing untiled effect for the same drawable, and copies should stay tiled.

Today process decodes the overlay drawable and then makes exactly one sizing decision. With stretchToFit it calls bitmapPool.centerCrop to the target width and height. Otherwise it takes a pool copy at the decoded size, and drawBitmap scales that copy from sourceRect into targetRect. Either way the overlay ends up matching the image's dimensions. That is right for vignettes, frames and textures meant to cover the picture once. It is wrong for a pattern, whose look depends on its cell size staying fixed.

Take an image of 2048 by 2048 and a pattern decoded at 512 by 512. Without stretchToFit, drawBitmap blows the 512 square up four times in each direction, so every dot is four times as large and soft from filtering. With stretchToFit, centerCrop probably has to scale up to cover 2048 as well, with the same result. On a small 300 by 300 image the same pattern shrinks instead. The two options differ only in whether aspect ratio is preserved; neither keeps the pattern at its native scale.

What is missing is a third way to fit the overlay: leave it at its decoded size and repeat it. The android.graphics BitmapShader with Shader.TileMode.REPEAT on both axes does exactly that when it is set on a Paint and a rectangle is drawn. So the draw step becomes drawRect(targetRect, paint) with the shader in place of drawBitmap(overlay, sourceRect, targetRect, paint). The paint already carries the xfermode for SRC_ATOP, MULTIPLY or SCREEN and, for DARK and LIGHT, the PorterDuffColorFilter built from colorParam. Both apply to shader output just as they apply to a drawn bitmap, so the blending and tinting logic needs no change at all. The intensity wash is drawn onto the overlay bitmap itself before any of this, so it carries over into every tile too.

I keep stretchToFit as a public boolean field and add a separate public final boolean tile rather than turning the fit into an enum. Callers pass a boolean for stretchToFit today, and tests read fields of the effect such as overlayResId and colorParam, so changing the type of an existing constructor or factory parameter would break them. The existing five-argument constructor stays and delegates to a new six-argument one with tile false. In process, the crop branch now runs only when stretchToFit is set and tile is not. A tiled effect always takes the plain pool copy at decoded size, which it needs anyway because the wash draws onto it. I also build tiled effects with stretchToFit false so the two flags never both claim the overlay.

For the public entry point I add a second static factory next to createAndRegister, taking the overlay name, blend mode and default colour. stretchToFit makes no sense for it, so it is left out. Both factories funnel into one private helper. It does the resource lookup, the diagnostic report for a missing drawable, the construction and the synchronized registration, including the registerAll call when the table is empty. That keeps one copy of the locking logic instead of two that could drift apart. The existing createAndRegister keeps its signature and passes the same name it used before, so every current caller, and the create shortcut, builds and registers exactly what it does today.

Naming needs care because effectsByName is keyed by factory.name, which comes from effect.getName(). If the tiled effect reused "overlay_" plus the name, registering a tiled halftone next to the untiled one would silently replace the untiled wrapper in the table. So the tiled effect's name gets a "_tiled" suffix while the drawable lookup still uses "overlay_" plus the name. The helper therefore takes the effect name and the overlay name separately. The resource id is the same for both effects and only the registry key differs. Names of existing effects do not change, so anything that looks them up by name keeps working.

copy() has to carry the new flag. It currently rebuilds the effect from overlayResId, name, blendMode, stretchToFit and the current colour, then copies the intensity value. Without tile it would hand back an untiled effect under the tiled name, and the EffectWrapper, which probably creates instances through copy, would register a tiled name that produces untiled output. Passing tile through the six-argument constructor fixes that, and the copied name already carries the suffix.

Edge cases follow from how the shader works. Tiles start at the canvas origin, which is the top-left corner of dstBitmap because targetRect begins at 0,0. With a 1000 by 600 image and a 512 square tile there are two columns, the second 488 pixels wide, and two rows, the second 88 pixels high. The right and bottom tiles are simply cut off, which is what a pattern wants. If the decoded overlay is larger than the image, only its top-left part is shown rather than it being shrunk. That is the honest consequence of keeping native size, and a caller who wants it scaled should use the untiled factory. Since decodeSampledResource is asked for 1024, a very large drawable is probably already sampled down, and that sampled size is the tile size.

Freeing the overlay right after the draw stays safe. The paint and its shader are local to process, and the canvas from the pool draws into a software bitmap immediately, so nothing reads the overlay after bitmapPool.free. The wash, the colour filter and the xfermode selection are untouched, so DEFAULT still draws with SRC_ATOP and no colour filter, and DARK and LIGHT still tint by SCREEN and MULTIPLY respectively.

The file's header comment says process fits the overlay to the image, and the comment above the sizing branch describes only two outcomes. Both become false for tiled effects, so I extend them to say that a tiled overlay keeps its size and repeats. I add two imports, BitmapShader and Shader, in alphabetical order among the existing android.graphics imports.

A test should create a tiled effect for a pattern such as halftone_pattern with LIGHT and 0xFFCCCCCC. It should assert that tile is true, stretchToFit is false, overlayResId equals that of the untiled effect, and the name ends in "_tiled". Both the tiled and untiled wrappers should then be present in the name table. It should also check that copy() and the registered wrapper's create() return effects with tile still true and the colour preserved. A rendering check on a small bitmap should confirm that pixels one tile width apart match, while the existing hearts and flowers cases keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Blends a drawable resource over a copy of the input bitmap. createAndRegister finds the drawable
  * named overlay_ plus the given name, builds the effect, and stores a copying EffectWrapper for it
- * in the shared ImageEffects name table. process decodes the overlay and fits it to the image. For
+ * in the shared ImageEffects name table; createTiledAndRegister does the same for an effect that
+ * repeats the overlay at its own size. process decodes the overlay and fits it to the image, or
+ * tiles it across the image for tiled effects. For
  * DARK or LIGHT it first washes the overlay toward a neutral colour by intensity, then tints it
  * with the colour setting and draws it with MULTIPLY or SCREEN. DEFAULT draws it with SRC_ATOP.
  */
 package app.imaging.effects;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import app.image.BitmapPool;
 import app.image.ImageUtils;
@@ -40,11 +44,21 @@
 
     public final int overlayResId;
 
+    // When set, the overlay keeps its decoded size and is repeated across the image.
+    public final boolean tile;
+
     public OverlayEffect(
             int overlayResId, String name, OverlayBlend blendMode, boolean stretchToFit, int defaultColor) {
+        this(overlayResId, name, blendMode, stretchToFit, false, defaultColor);
+    }
+
+    public OverlayEffect(
+            int overlayResId, String name, OverlayBlend blendMode, boolean stretchToFit, boolean tile,
+            int defaultColor) {
         super(name);
 
         this.overlayResId = overlayResId;
+        this.tile = tile;
 
         this.stretchToFit = stretchToFit;
         this.blendMode = blendMode;
@@ -64,6 +78,21 @@
 
     public static ImageEffects.Effect createAndRegister(
             String overlayName, OverlayBlend blendMode, boolean stretchToFit, int defaultColor) {
+        return register(overlayName, "overlay_" + overlayName, blendMode, stretchToFit, false, defaultColor);
+    }
+
+    /*
+     * Like createAndRegister, but the overlay is repeated at its own size across the image instead
+     * of being cropped or scaled. The effect is named overlay_ plus the name plus _tiled, so it can
+     * sit in the name table next to the untiled effect for the same drawable.
+     */
+    public static ImageEffects.Effect createTiledAndRegister(
+            String overlayName, OverlayBlend blendMode, int defaultColor) {
+        return register(overlayName, "overlay_" + overlayName + "_tiled", blendMode, false, true, defaultColor);
+    }
+
+    private static ImageEffects.Effect register(String overlayName, String effectName, OverlayBlend blendMode,
+            boolean stretchToFit, boolean tile, int defaultColor) {
         String overlayImageName = "overlay_" + overlayName;
         int resId = ImageEffects.appContext.getResources().getIdentifier(
                 overlayImageName, "drawable", ImageEffects.appContext.getPackageName());
@@ -74,7 +103,7 @@
         if (!resFound) {
             Diagnostics.report(msg);
         }
-        ImageEffects.BaseEffect effect = new OverlayEffect(resId, overlayImageName, blendMode, stretchToFit, defaultColor);
+        ImageEffects.BaseEffect effect = new OverlayEffect(resId, effectName, blendMode, stretchToFit, tile, defaultColor);
         ImageEffects.EffectFactory factory = new EffectWrapper(effect.getName(), effect);
         synchronized (ImageEffects.class) {
             // The built-in effects are registered first when the table is empty; the class lock
@@ -103,8 +132,9 @@
                 ImageEffects.appContext.getResources(), 1024, overlayResId);
 
         // With stretchToFit the overlay is center-cropped to the image size; otherwise the whole
-        // overlay is kept and drawBitmap scales it into targetRect.
-        if (stretchToFit) {
+        // overlay is kept and drawBitmap scales it into targetRect. A tiled overlay is never
+        // cropped or scaled; it keeps its decoded size and is repeated across targetRect.
+        if (stretchToFit && !tile) {
             overlay = bitmapPool.centerCrop(overlay, targetRect.right, targetRect.bottom);
         } else {
             overlay = bitmapPool.copy(overlay);
@@ -164,7 +194,14 @@
             // SCREEN for DARK.
             paint.setColorFilter(new PorterDuffColorFilter(colorParam.getValue(), colorBlendMode));
         }
-        bitmapPool.getCanvas(dstBitmap).drawBitmap(overlay, sourceRect, targetRect, paint);
+        if (tile) {
+            // The shader repeats the overlay from the top left corner of the image; the colour
+            // filter and transfer mode of the paint apply to it as they do to drawBitmap.
+            paint.setShader(new BitmapShader(overlay, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            bitmapPool.getCanvas(dstBitmap).drawRect(targetRect, paint);
+        } else {
+            bitmapPool.getCanvas(dstBitmap).drawBitmap(overlay, sourceRect, targetRect, paint);
+        }
 
         // The overlay came from the pool and goes back to it; dstBitmap is handed to the caller.
         bitmapPool.free(overlay);
@@ -176,7 +213,7 @@
     public ImageEffects.Effect copy() {
         // The copy takes the current colour as its default colour, and the current intensity.
         OverlayEffect copy = new OverlayEffect(
-                overlayResId, name, blendMode, stretchToFit, colorParam.getValue());
+                overlayResId, name, blendMode, stretchToFit, tile, colorParam.getValue());
         // Intensity is copied over because the constructor always starts it at 255.
         copy.intensity.value = intensity.value;
         return copy;
